A task ad record treats an entry explicitly set to JSON null as if it carried a value. On Android a text field then ends up holding the four-letter word "null", which can be shown to the user or taken for a real icon address, and anything the record held before is overwritten. A null entry should mean the same as a missing one: the field keeps what it had, or its default on a fresh record. This should hold for the top-level fields and for the fields inside the nested parts. The JSON object handed in must not be altered.

The contract of jsonToObject is that a key which isn't there leaves its field alone, and the only test for that is has(). In org.json, has() answers whether the name is mapped, not whether it is mapped to something useful. An entry written as null in the JSON is stored as the JSONObject.NULL sentinel, so has() returns true and the read goes ahead.

What the read then does is the actual damage. On Android, optString converts whatever it finds to text, and the sentinel converts to "null". So iconUrl, the first field read, becomes a non-empty string that looks like a value. Any check for an empty or missing icon further on probably lets it through. The int fields are less visible: optInt gives 0 for the sentinel, which matches the default on a fresh record but would wipe an earlier value on a reused one.

Take a fresh record and an object whose icon entry is null. Today has() is true, optString returns "null", and iconUrl is the string "null". With the null entry gone before the reads start, has() is false and iconUrl stays a Java null, just as when the key is missing. Now take a record whose iconUrl is already "a.png" and feed it the same object. Today the field is replaced by "null"; afterwards it is still "a.png", which is what the method's own description of merging new data over old promises.

The obvious local fix is to replace each has() with a negated isNull(), since isNull() covers both a missing name and the sentinel. I don't like it here, because the record has many fields and every one would need the same touch, with the next added field free to forget it. Cleaning the input once at the top of jsonToObject lets the existing has() tests mean what they already claim to mean. I write that down next to the first read, so nobody wonders why has() is enough.

The cleaning has to work on a copy. AdManager passes its own JSON object in and then sets fromUrl on the record; I don't know whether it or anything else reads that object again, so removing names from it would be a side effect nobody asked for. I collect the surviving entries in a map and build a new JSONObject from it. I prefer that to calling put() on a new object, because put() declares a checked JSONException and rejects non-finite numbers, and I would have to invent a handling for a failure that can't occur today.

Depth needs some care. The nested parts are objects directly under the top level, so their null entries must go too, and one level of descent covers them. Unlimited recursion would be wrong: a text field such as data inside a part could itself hold an object, whose JSON text is then the field's value, and stripping nulls from that would change the text. So the helper takes a depth, the call passes 1, and anything lower is carried over by reference. A LinkedHashMap keeps the order of the names, so the text of a copied object does not get shuffled. The one remaining difference is a top-level text field that is given an object: its text loses that object's direct null entries. I consider that acceptable, since those fields are meant to hold plain text.

TaskAdInfo is Serializable and PopWindowActivity reads it from an intent extra. The helper is private and static, so it adds no state and does not enter the computed default serial version. Passing a Java null still throws, only now from the helper's first use of the object, so the remark about the first has() call needs rewording, as does the summary at the top of the file.

Tests should pin down a null text entry on a fresh and on a pre-filled record, a null int entry on a pre-filled record, and a null entry inside a nested part. Another should give a part an object-valued data entry containing a null and expect the text unchanged. A last one should check that the object passed in still has its null entries after the call.

@@ -2,14 +2,18 @@
  * Holds one task-style ad record and fills it from a JSONObject in jsonToObject. The record covers
  * reward details, texts, ad code, channel, task and action ids, and int flags, plus up to six
  * nested parts: top button, close button, top close button, extra button, bottom button and bounce
- * settings. Every field is assigned only when its key is present, so fields whose keys are absent
- * keep their prior values. A nested part is rebuilt only when its entry is a JSON object. The noop
+ * settings. Every field is assigned only when its key is present and its value is not JSON null, so
+ * fields whose keys are absent or null keep their prior values. A nested part is rebuilt only when
+ * its entry is a JSON object. The noop
  * calls between steps do nothing. BottomButtonInfo and BounceAdInfo are inner classes bound to the
  * TaskAdInfo that parses them.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,14 +57,18 @@
 
     /**
      * Copies values from jObject into the matching fields, testing has() before each read so a
-     * missing key leaves its field untouched. On a reused instance this merges the new data over
-     * the old instead of resetting it. Scalar fields are read first, then the nested parts.
-     * jObject must not be null, because the first has() call would then throw.
+     * missing key leaves its field untouched. An entry that is JSON null counts as missing, both
+     * here and inside the nested parts. On a reused instance this merges the new data over the old
+     * instead of resetting it. Scalar fields are read first, then the nested parts. jObject is not
+     * modified; it must not be null, because copying its entries would then throw.
      */
     public void jsonToObject(JSONObject jObject) {
+        // has() is also true for a JSON null, which optString would turn into the text "null".
+        jObject = withoutNullEntries(jObject, 1);
 
         // Each key comes from StringDecoder.decode at the call site, and the has() test and the
-        // read pass identical arguments.
+        // read pass identical arguments. Null entries are gone by now, so has() is true only for
+        // a key that carries a value.
         if (jObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.iconUrl = jObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -288,6 +296,29 @@
 
 
     /**
+     * Returns a copy of source without the entries that are JSON null. Objects up to depth levels
+     * below source are cleaned the same way; anything deeper is carried over as it is, so a text
+     * field inside a nested part that holds an object still reads as the same text.
+     */
+    private static JSONObject withoutNullEntries(JSONObject source, int depth) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (depth > 0 && value instanceof JSONObject) {
+                value = withoutNullEntries((JSONObject) value, depth - 1);
+            }
+            entries.put(key, value);
+        }
+        return new JSONObject(entries);
+    }
+
+
+    /**
      * Close-button settings from the nested JSON object; visible and time are read with optInt and
      * data with optString.
      */
